getWorkflows drops a workflow entirely when its newest managed version fails the status, trigger type or processId filter, even if older versions match. It should return the newest version that does match, so listings do not lose workflows that have a newer unprocessed or differently-stated revision.

Today getWorkflows compares each row's managedVersion against a correlated subquery. That subquery takes MAX(managedVersion) over every row with the same name and has no other conditions. The outer query then applies the optional status filter, the triggerType filter and the processId-not-null check. The two halves disagree about which rows are candidates. Take a name with managedVersion 1 (status deployed, processId 10) and managedVersion 2 (status deployed, processId null). Calling getWorkflows with the object type and "deployed" gives a max of 2, but row 2 fails the processId check, so nothing comes back for that name. A newer row in another status or trigger type hides the name in the same way. The existing comment even notes the effect, that such a name "yields no row", but the method promises the latest managed version for the given filters.

I plan to give the subquery the same predicates as the outer query, applied to subQueryRoot: the status (only when not blank), triggerType and processId not null, plus the existing name correlation. The max is then taken over exactly the rows the outer query accepts, and the equality picks the newest matching version. I build both predicate lists side by side in the same place, so the two sets cannot drift apart. I considered dropping the subquery and picking the max per name in Java. That would load every version, and it would break the fetch join and distinct handling for API workflows, so I am keeping it in SQL.

Because the subquery's where clause now depends on status and workflowType, I set it where the outer predicates are built rather than right after the subquery is created. The subquery comment has to describe the new behaviour.

Under the new lines the example returns the managedVersion 1 row. When the newest version already passes every filter, the max and the result stay as they are today. With a blank status, neither list gets a status predicate. A test should cover a name whose newest row has a null processId and check that the older processed row is returned. A second test should check that a newer row with another status no longer hides the deployed one.

@@ -171,13 +171,12 @@
 	final CriteriaBuilder builder = session.getCriteriaBuilder();
 	final CriteriaQuery<WorkflowInfo> query = builder.createQuery(getEntityClass());
 	final Root<WorkflowInfo> root = query.from(getEntityClass());
-	// Correlated subquery that takes the highest managedVersion across all rows with the outer
-	// row's name. It has no status or trigger filter, so a name whose newest version fails the
-	// outer filters yields no row.
+	// Correlated subquery that takes the highest managedVersion among the rows with the outer
+	// row's name that also pass the status, trigger and processId filters, so a name whose newest
+	// version is filtered out still yields its newest matching version.
 	final Subquery<Integer> subQuery = query.subquery(Integer.class);
 	final Root<WorkflowInfo> subQueryRoot = subQuery.from(getEntityClass());
 	subQuery.select(builder.max(subQueryRoot.get("managedVersion")));
-	subQuery.where(builder.equal(root.get("name"), subQueryRoot.get("name")));
 	// API workflows also load their linked services in the same query. The join repeats a workflow
 	// once per linked service, which is why the query is marked distinct.
 	if (WorkflowType.API.getType().equals(workflowType)) {
@@ -185,12 +184,18 @@
 	    query.distinct(true);
 	}
 	final List<Predicate> predicates = new ArrayList<>();
+	final List<Predicate> subQueryPredicates = new ArrayList<>();
 	if (!StringUtils.isBlank(status)) {
 	    predicates.add(builder.equal(root.get("status"), status));
+	    subQueryPredicates.add(builder.equal(subQueryRoot.get("status"), status));
 	}
 	predicates.add(builder.equal(root.get("triggerType"), workflowType));
-	// Rows without a processId are left out.
+	subQueryPredicates.add(builder.equal(subQueryRoot.get("triggerType"), workflowType));
+	// Rows without a processId are left out, both from the result and from the max.
 	predicates.add(builder.isNotNull(root.get("processId")));
+	subQueryPredicates.add(builder.isNotNull(subQueryRoot.get("processId")));
+	subQueryPredicates.add(builder.equal(root.get("name"), subQueryRoot.get("name")));
+	subQuery.where(subQueryPredicates.toArray(new Predicate[0]));
 	predicates.add(builder.equal(root.get("managedVersion"), subQuery));
 	query.where(predicates.toArray(new Predicate[0]));
 	// Duplicates from the fetch join are dropped in memory; DISTINCT is not sent to the database,
